Choosing a meeting place on the Google map works differently depending on how the choice arrives. A choice made through a fragment fails if the map is not ready yet, and is never remembered. Choosing a second place leaves the first marker behind, so the map can show two meeting points at once. Every route should remember the latest place, show it as soon as a map is available, and keep one marker only. Coordinates that are empty or not numbers should be ignored when placing a meeting point, leaving the previous place alone, instead of crashing.

The job of this part of the class is small: take a place name and two coordinate strings, and get one marker onto a map that arrives asynchronously. At the moment that job is done in three ways. init stores the strings and waits, showMeetingPlace stores them and may draw at once, and the fragment overload of onPlaceSelect goes straight to moveToMeetingPlace. Each has its own idea of what to check, what to keep and what to wipe.

The fragment overload is the weakest. Its own comment says it assumes onMapReady has already delivered googleMap. If it has not, moveToMeetingPlace parses both numbers and then dereferences a null googleMap. CreateTripOtherInfoFragment builds a GoogleMapController directly, so a choice coming from a fragment is an ordinary case and probably uses this overload, though I still have to check the call itself.

The same overload also forgets. It never writes meetingPlace, latitude or longitude, so after it runs the screen and the fields can disagree. Suppose init stores "Pier" at "22.3", "114.1", the map arrives, and a fragment then picks "Station" at "22.4", "114.2". The camera moves to Station, but the fields still say Pier. If onMapReady fires again, it clears the map and draws Pier, which is no longer what the user chose.

Markers are the second problem. Only onMapReady calls clear. showMeetingPlace adds a marker to a ready map without clearing it, and so does moveToMeetingPlace when the fragment overload calls it. With the map ready, picking Pier and then Station leaves two markers. At zoom 18 distant ones fall outside the view, but two candidate spots on the same street both appear, and neither is distinguished as the meeting point.

The third point is when the strings get parsed. init only checks that they are not empty, so "abc" as a latitude is accepted, kept, and blows up with a NumberFormatException later inside the map callback, far from the caller that supplied it. showMeetingPlace throws for the same text immediately. Holding raw strings in fields is what allows this, since every draw has to parse them again.

So I want one piece of state and one place that draws. The state is the name plus a LatLng called meetingPoint, where null means no usable place has been given. rememberMeetingPlace is the only code that writes it, and it does so only after both numbers have parsed. drawMeetingPlace is the only code that draws, and it returns quietly while either the map or the point is missing.

With that split each route becomes short. init remembers the place and requests a map. showMeetingPlace remembers it, requests a map if there is no fragment yet and it has an activity, then draws. The fragment overload does the same without the activity condition. onMapReady disables gestures as before and calls the same drawing method, which covers every choice made too early.

A smaller fix would be a null check on googleMap in the fragment overload. That stops the crash but silently loses the choice, because nothing has been stored for onMapReady to pick up. Sending the fragment overload through showMeetingPlace with a null activity is closer, but it would skip the map request when no fragment exists, and it would also start rejecting empty names.

That last detail matters. Today a fragment can pass good coordinates with an empty name to a ready map and get a marker, since moveToMeetingPlace never looks at the name. init and showMeetingPlace refuse an empty name. I keep both behaviours: the name check stays in those two methods, and rememberMeetingPlace judges the coordinates only. onMapReady then depends on meetingPoint alone, so an unnamed place chosen early through a fragment is drawn as well.

For the single marker I could hold on to the Marker and move it. Clearing the map is simpler and already how onMapReady behaves, and nothing in the drawing code puts anything else on this map. It also avoids a stale Marker when init asks for a new fragment and a different GoogleMap comes back. The clear sits after the early return, so a map delivered with no place chosen is left untouched, as it is now.

For unusable text I catch NumberFormatException, print it in the style the class already uses, and report false. The empty check stays in front because Double.valueOf throws a different exception for null. Nothing is assigned until the LatLng exists, so a bad latitude with a good longitude cannot leave half a place behind. With Pier remembered, a selection of "abc", "114.2" leaves name and point as Pier, and the marker stays where it is.

Taking Pier and Station through the fragment overload before the map is ready: the present lines throw on the first call. Under the new ones the first call stores (22.3, 114.1) and requests a map if none was requested, the second replaces the point with (22.4, 114.2), and both draws return early. When onMapReady fires, it clears the map and adds one marker at Station. If the map is ready from the start, the second call clears Pier first.

The gesture setting can drop out of the drawing code. onMapReady applies it to each delivered map before drawing, and the drawing method cannot proceed without a delivered map. One thing I am leaving alone: these lines create a SupportMapFragment and ask for its map, but do not themselves attach it to a screen. Whether that happens elsewhere has to be checked separately, because the callback depends on it.

Tests should pin down the order of events. With a mocked GoogleMap, a fragment choice before onMapReady must produce one addMarker with that position once the callback runs, and two choices on a ready map must each be preceded by clear. A non-numeric coordinate must neither throw nor change what the next onMapReady draws. An empty name should still draw through the fragment overload and still be refused by init and showMeetingPlace.

@@ -1,9 +1,9 @@
 /*
- * Implements MapController on Google Maps and Places. init and showMeetingPlace store the place
- * name and coordinate strings in fields, then create a SupportMapFragment and request its map
- * asynchronously. onMapReady keeps the GoogleMap, disables gestures, and if all three fields are
- * set it clears the map and draws the place. The fields carry a request made before the map exists
- * over to that callback. showPlace opens GoogleMapFragment with coordinates in a Bundle, and
+ * Implements MapController on Google Maps and Places. init and both onPlaceSelect overloads parse
+ * the coordinates, keep the place in fields and request a map asynchronously where needed. Only
+ * drawMeetingPlace draws: it runs on each selection and again from onMapReady, so a place chosen
+ * before the map exists waits for that callback, and the map holds one marker, for the last place
+ * chosen. showPlace opens GoogleMapFragment with coordinates in a Bundle, and
  * searchMap opens either a search activity or the Places picker under request code 7777.
  */
 package com.tordetia.util;
@@ -34,31 +34,25 @@
 public class GoogleMapController implements MapController, OnMapReadyCallback {
 
     /**
-     * This stays null until onMapReady runs, and the code that draws directly depends on it being
-     * set.
+     * This stays null until onMapReady runs; drawMeetingPlace does nothing while it is null.
      */
     private GoogleMap googleMap;
     /**
-     * These hold the last requested place; onMapReady reads them to draw once the map arrives.
+     * These hold the last requested place and are written only by rememberMeetingPlace. A null
+     * meetingPoint means that no usable place has been given yet.
      */
     private String meetingPlace;
-    private String latitude;
-    private String longitude;
+    private LatLng meetingPoint;
     private SupportMapFragment mapFragment;
 
     @Override
     public void init(FragmentActivity activity, String meetingPlace, String latitude, String longtitude) {
-        if (TextUtils.isEmpty(meetingPlace) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
-            return;
-        }
-        // The values are stored before getMapAsync so that onMapReady can draw them when it fires
-        // later.
-        this.meetingPlace = meetingPlace;
-        this.latitude = latitude;
-        this.longitude = longtitude;
-
-        mapFragment = new SupportMapFragment();
-        mapFragment.getMapAsync(this);
+        // The place is stored before the map is requested so that onMapReady can draw it when it
+        // fires later.
+        if (TextUtils.isEmpty(meetingPlace) || !rememberMeetingPlace(meetingPlace, latitude, longtitude)) {
+            return;
+        }
+        requestMap();
     }
 
     @Override
@@ -68,9 +62,14 @@
 
     @Override
     public void onPlaceSelect(BaseFragment fragment, String meetingPlace, String latitude, String longtitude) {
-        // This overload assumes onMapReady has already delivered googleMap and that both strings
-        // parse as numbers, because moveToMeetingPlace checks neither.
-        moveToMeetingPlace(meetingPlace, latitude, longtitude);
+        // Unlike the activity route, this one accepts an empty name and draws an unnamed marker.
+        if (!rememberMeetingPlace(meetingPlace, latitude, longtitude)) {
+            return;
+        }
+        if (mapFragment == null) {
+            requestMap();
+        }
+        drawMeetingPlace();
     }
 
     @Override
@@ -115,31 +114,42 @@
     }
 
     private void showMeetingPlace(FragmentActivity activity, String meetingPlace, String latitude, String longtitude) {
-        if (TextUtils.isEmpty(meetingPlace) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
-            return;
-        }
-
-        double lat = Double.valueOf(latitude);
-        double lng = Double.valueOf(longtitude);
-
-        this.meetingPlace = meetingPlace;
-        this.latitude = latitude;
-        this.longitude = longtitude;
+        if (TextUtils.isEmpty(meetingPlace) || !rememberMeetingPlace(meetingPlace, latitude, longtitude)) {
+            return;
+        }
 
         // A fragment is created only once; later calls reuse it, and the map draws from the fields
         // just set when it becomes ready.
         if (mapFragment == null && activity != null) {
-            mapFragment = new SupportMapFragment();
-            mapFragment.getMapAsync(this);
-        }
-
-        // If the map is already ready the place is drawn at once. This path does not call clear,
-        // so earlier markers stay on the map.
-        if (googleMap != null) {
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
-            googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(lat, lng)).snippet(meetingPlace));
-        }
+            requestMap();
+        }
+        drawMeetingPlace();
+    }
+
+    /**
+     * Makes the given place the one to draw. Returns false and keeps the previous place when a
+     * coordinate is empty or not a number.
+     */
+    private boolean rememberMeetingPlace(String meetingPlace, String latitude, String longtitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude)) {
+            return false;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.valueOf(latitude), Double.valueOf(longtitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Both fields change together, and only once the coordinates are known to be good.
+        this.meetingPlace = meetingPlace;
+        this.meetingPoint = point;
+        return true;
+    }
+
+    private void requestMap() {
+        mapFragment = new SupportMapFragment();
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -147,23 +157,24 @@
         this.googleMap = googleMap;
         // Gestures are disabled on the delivered map even when there is nothing to draw yet.
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-        // The map is cleared and the place drawn only when all three fields are set, which happens
-        // after init or showMeetingPlace passes its empty-value guard.
-        if (!TextUtils.isEmpty(this.meetingPlace) && !TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude)) {
-            this.googleMap.clear();
-            moveToMeetingPlace(meetingPlace, latitude, longitude);
-        }
-    }
-
-    private void moveToMeetingPlace(String meetingPlace, String latitude, String longtitude) {
-        double lat = Double.valueOf(latitude);
-        double lng = Double.valueOf(longtitude);
-
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // A place chosen before this callback is drawn now.
+        drawMeetingPlace();
+    }
+
+    /**
+     * Draws the remembered place as the only marker. Does nothing until there is both a map and a
+     * place; onMapReady calls it again when the map arrives.
+     */
+    private void drawMeetingPlace() {
+        if (googleMap == null || meetingPoint == null) {
+            return;
+        }
+        // The marker of an earlier choice must not stay next to the new one.
+        googleMap.clear();
         // Zoom 18 frames the point closely, the marker is anchored at its centre, and the snippet
         // carries the name.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
-        googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(lat, lng)).snippet(meetingPlace));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(meetingPoint, 18));
+        googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(meetingPoint).snippet(meetingPlace));
     }
 
     @Override
